Styling form fields and the terms text in the SDK's base fragment does more work than it needs to. Every MaterialEditText styled through the shared helper looks up the same seven color resources again, one of them twice, even though the palette never changes while the fragment's views exist. A form with many fields, or one rebuilt on each refresh, repeats these lookups for every field. The terms text is also handed to its TextView twice, once as parsed HTML and once with the clickable links. Styling should look exactly as it does now, with less repeated work per field and per terms view.

The base fragment's styling helper, setMaterialTextProperties, is what subclasses call for each input they put on screen. The sign-up fragment, for example, uses it for the email field. Each call does the same fixed sequence. It may force the floating label, sets the text and met text colors, sets the hint and floating label text, then the floating label, base, primary, hint and underline colors, a size of 16 and the Roboto regular font.

Every color comes from getResources().getColor with a literal resource id. None of them depends on the arguments. The schema display name and content description only affect the hint, the label text and whether the label is forced visible. Yet each field pays for seven resource lookups. The profile text color is looked up twice in a row for setTextColor and setMetTextColor.

Form fragments probably call this helper once per field whenever they build or refresh their views, and refreshView is meant to be overridden exactly for rebuilding. So the cost grows with the number of fields times the number of rebuilds. Take a form with five fields that is built once and refreshed once. Under the present lines that is 5 × 7 × 2 = 70 getColor calls, all returning the same six distinct values. With a palette resolved once for the view hierarchy, it is six calls on the first field and none after that. The visible result is identical, because each setter receives the same integers it does today.

My plan is a small private holder for the six distinct colors. I resolve it from the fragment's Resources on first use and keep it in a field. setMaterialTextProperties reads from the holder instead of calling getColor. The holder's constructor needs a Resources parameter, so android.content.res.Resources becomes an import. Everything else in the helper stays in the same order. That covers the label condition, the getString for the hint, setTextSize(16.0f) and the FontUtility call, so the sequence of setter calls on the MaterialEditText is unchanged.

The lifetime of that holder is the main thing to get right. Resolving it in onCreate next to mPreferences looks natural, but it has two weaknesses. First, a retained fragment survives a configuration change, and its onCreate does not run again. Colors that differ between configurations, such as night-mode variants, would then go stale. Second, a subclass that styles a field before calling super.onCreate would see null. A lazy getter avoids the second problem. Dropping the holder in onDestroyView avoids the first. Whenever the view hierarchy is torn down, whether on a configuration change, in a pager that destroys off-screen pages or in a back-stack transaction, the next field styled resolves the colors again from the current resources. So the reuse is bounded by one view hierarchy, which is exactly the span over which the palette cannot change.

If something styles a field after onDestroyView, the lazy getter simply resolves again. A detached fragment still fails in getResources exactly as it does today, because that call moves into the getter but is still made on first use. I do not add any guard, since the present code has none and the failure mode stays the same.

I considered the other route the helper suggests, which is to skip the whole static part of the styling when the same MaterialEditText is styled a second time. That would save the setter calls too. It would need a way to mark views as styled, though, and it would silently stop re-applying colors that something else may have changed in between, such as an error state touching the underline. That changes behaviour, not just cost, so I keep every setter call and only remove the repeated lookups feeding them.

The second hot spot is setTermsAndConditions. Today it replaces the fillrweb prefix with http, parses the HTML and sets the parsed Spanned on the TextView. It then installs LinkMovementMethod, reads the text back, runs RichTextUtils.replaceAll over it to turn each URLSpan into a LinkClickableSpan through convert, and sets the result again. The TextView therefore takes a text twice. Each setText throws away and rebuilds the text layout and requests a new layout pass. Once LinkMovementMethod is installed, the view also holds its own spannable copy of the first text, which exists only to be read back and thrown away.

Nothing in that round trip depends on the view. The spans that getText returns are the URL spans that Html.fromHtml produced. I can run replaceAll on the parsed Spanned directly and give the TextView the converted text once. The parameter of replaceAll already accepts a Spanned, because the present call casts getText to Spanned, so passing the result of Html.fromHtml fits without a cast.

The movement method stays installed before the final setText, so the text is still made spannable and taps still reach the LinkClickableSpans. The fillrweb rewrite stays as it is, because the rewrite to http is what makes Html.fromHtml yield URL spans in the first place. The comment that describes the last line swapping those spans needs rewording, since the swap now happens on the parsed text before it reaches the view.

For a concrete case, take a terms string with two links. Today the view receives a Spanned with two URLSpans, gets a spannable copy of it when the movement method is set, and then receives a third text with two LinkClickableSpans. After the change it receives only the text with two LinkClickableSpans. Its final content, its spans and its movement method match what it ends up with today, so a tap still hides the keyboard and opens the download dialog for that link's URL.

The doc comment on setMaterialTextProperties says the colors come from resources. That stays true, but it should also say they are resolved once per view hierarchy, so a later reader does not move the lookup back into the per-field path. The field holding the palette gets a comment explaining when it is dropped. The nested holder is private, and the getter and the new onDestroyView override add nothing that subclasses must call. Subclasses that override onDestroyView already call through to Fragment's version, and now reach this one instead.

A test should style two MaterialEditText instances in the same fragment. It should assert that both report the resource colors and the 16 size exactly as before, and that the hint is formatted from text_hint_sdk with each field's display name. Another case should destroy and recreate the view with a changed color resource and check that fields styled afterwards get the new value, which pins down the reset in onDestroyView. For the terms, a test should check that the TextView's final text carries LinkClickableSpans at the positions of the original links, carries no URLSpan, and uses LinkMovementMethod.

@@ -7,6 +7,7 @@
  */
 package com.quatalor.browsersdk.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +36,34 @@
      */
     protected AppPreferenceStore mPreferences;
 
+    /**
+     * Colors applied to every MaterialEditText styled by setMaterialTextProperties. Resolved on
+     * first use and shared by all fields of the current view hierarchy; dropped in onDestroyView
+     * so views created later (for example after a configuration change) use current resources.
+     */
+    private FieldPalette mFieldPalette;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = new AppPreferenceStore(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFieldPalette = null;
+    }
+
+    /**
+     * Resolves the field colors once per view hierarchy and returns the same instance for every
+     * later field.
+     */
+    private FieldPalette getFieldPalette() {
+        if (mFieldPalette == null) {
+            mFieldPalette = new FieldPalette(getResources());
+        }
+        return mFieldPalette;
     }
 
 
@@ -120,12 +145,14 @@
     protected void setTermsAndConditions(TextView termsTextView) {
         String terms = getString(R.string.terms_condition_policy);
         // Rewrites the fillrweb prefix to http so that Html.fromHtml yields ordinary URL spans,
-        // which the last line swaps for clickable spans through convert.
+        // which are swapped for clickable spans through convert before the text reaches the view.
         String termsHtml = terms.replace("fillrweb", "http");
-        termsTextView.setText(Html.fromHtml(termsHtml));
+        // Converting the parsed text directly lets the view receive its text once, instead of
+        // once with plain URL spans and again with the clickable ones.
+        Spanned parsedTerms = Html.fromHtml(termsHtml);
         // LinkMovementMethod lets taps reach the spans set on the view.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setText(RichTextUtils.replaceAll((Spanned) termsTextView.getText(), URLSpan.class, this));
+        termsTextView.setText(RichTextUtils.replaceAll(parsedTerms, URLSpan.class, this));
     }
 
     @Override
@@ -142,25 +169,48 @@
 
     /**
      * The floating label is forced visible only for a non-blank content description. Colors come
-     * from resources, the size is fixed at 16, and the Roboto regular font is applied last.
+     * from resources, resolved once per view hierarchy rather than per field, the size is fixed
+     * at 16, and the Roboto regular font is applied last.
      */
     protected void setMaterialTextProperties(String schemaDisplayName, String contentDescription, MaterialEditText materialEditText) {
 
         if (contentDescription != null && contentDescription.trim().length() > 0) {
             materialEditText.setFloatingLabelAlwaysShown(true);
         }
-        materialEditText.setTextColor(getResources().getColor(R.color.com_quatalor_listview_profile_text));
-        materialEditText.setMetTextColor(getResources().getColor(R.color.com_quatalor_listview_profile_text));
+        FieldPalette palette = getFieldPalette();
+        materialEditText.setTextColor(palette.text);
+        materialEditText.setMetTextColor(palette.text);
         materialEditText.setHint(getString(R.string.text_hint_sdk, schemaDisplayName));
         materialEditText.setFloatingLabelText(schemaDisplayName);
-        materialEditText.setFloatingLabelTextColor(getResources().getColor(R.color.com_quatalor_txt_color_secondary));
-        materialEditText.setBaseColor(getResources().getColor(R.color.com_quatalor_teal_text_color));
-        materialEditText.setPrimaryColor(getResources().getColor(R.color.com_quatalor_listview_profile_underline_active));
-        materialEditText.setMetHintTextColor(getResources().getColor(R.color.com_quatalor_listview_profile_hint));
-        materialEditText.setUnderlineColor(getResources().getColor(R.color.com_quatalor_listview_profile_underline_inactive));
+        materialEditText.setFloatingLabelTextColor(palette.floatingLabel);
+        materialEditText.setBaseColor(palette.base);
+        materialEditText.setPrimaryColor(palette.primary);
+        materialEditText.setMetHintTextColor(palette.hint);
+        materialEditText.setUnderlineColor(palette.underline);
         materialEditText.setTextSize(16.0f);
 
         FontUtility.getInstance().setCustomFont(getActivity(), FontUtility.FONT_TYPE.ROBOTO_REGULAR, false, materialEditText);
     }
 
+    /**
+     * The resolved colors shared by every MaterialEditText styled through setMaterialTextProperties.
+     */
+    private static final class FieldPalette {
+        final int text;
+        final int floatingLabel;
+        final int base;
+        final int primary;
+        final int hint;
+        final int underline;
+
+        FieldPalette(Resources resources) {
+            text = resources.getColor(R.color.com_quatalor_listview_profile_text);
+            floatingLabel = resources.getColor(R.color.com_quatalor_txt_color_secondary);
+            base = resources.getColor(R.color.com_quatalor_teal_text_color);
+            primary = resources.getColor(R.color.com_quatalor_listview_profile_underline_active);
+            hint = resources.getColor(R.color.com_quatalor_listview_profile_hint);
+            underline = resources.getColor(R.color.com_quatalor_listview_profile_underline_inactive);
+        }
+    }
+
 }
